The primary-RVG operations test matches server log lines and dialog properties as plain substrings, so an expected value passes when the log holds a longer value that merely starts with it. A line with minor=50 satisfies the check for minor=5, a checkpoint named cp10 satisfies cp1, and rvg10 or 127.0.0.20 satisfy the migrate checks. A wrong operation code or wrong property could therefore go unnoticed. Every operation code and every property the test checks should have to appear as a complete field of the logged line. When that fails, the failure should show the line.

Each step in the two tests clicks a menu item, answers the dialog, and then calls `logged` with the text it expects. `logged` returns the first log line that contains that text. The expected texts end in a bare number or value: "major=102 minor=5" for stop, "minor=10" for the rlink pause, "cp1" at the end of the checkpoint text, and so on. The properties are checked afterwards with `String.contains`: "RDS_PRI_RVG=rvg1", "RDS_PRI_HOST=127.0.0.2" and "OPT_FLAGS=4" on the migrate line, "OPT_FLAGS=8" on the delete line, and "SRL_VOL_NAME=srlvol2" on the associate-SRL line.

None of these checks has a right-hand boundary, and that is the weakness. Take a stop that is wrongly sent with minor code 50. The line reads "object=vvr-rvg-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=50". It contains "…major=102 minor=5", so `logged` returns it and the test passes. In the same way, a migrate line carrying "RDS_PRI_RVG=rvg10 RDS_PRI_HOST=127.0.0.20 OPT_FLAGS=48" passes all three `contains` checks today, although every value in it is wrong. The assertions are meant to pin exact codes and exact dialog values, and they do not.

The checkpoint text shows the log format: fields of the form key=value separated by spaces, with dialog inputs qualified as "InputPropertySet.RVG_CHECKPOINT=cp1". So a whole field begins at the start of the line, after whitespace, or after the dot of such a qualified name. It ends at the end of the line or before whitespace. The dot on the left matters because the migrate, delete and SRL properties are probably also logged with that qualifier, and the test names them only by their bare keys.

I want to keep `logged` as it is. It belongs to the shared support class, its polling and its error message that dumps the whole log are useful, and other tests probably rely on its substring behaviour. Instead I put two small private helpers in this class. One, `assertField`, walks every occurrence of a text in a line and passes if any occurrence is bounded as described. Otherwise it fails with a message that names the field and includes the line. The other, `loggedWhole`, calls `logged` with the same arguments and then runs `assertField` on the returned line with the whole expected text. Every `logged` call in the class switches to `loggedWhole`, and every `contains` check on a property becomes an `assertField` call.

I considered adding a trailing space to the expected strings, so that `logged` would have to match "minor=5 ". That fails whenever the operation code is the last field on the line, which is exactly the case for stop, end checkpoint, recover and resync if they carry no properties. A regular expression would also work, but the file uses none. A bounded indexOf loop is short and says exactly what it accepts.

One consequence follows from `logged` returning only the first match. If the log held "minor=50" before a correct "minor=5" line for the same object, `loggedWhole` would reject the first one and fail, though a good line exists. I accept this. Each test clears the log first, so within a test such a line would itself mean a wrong operation was sent, and failing loudly is the right outcome. The check only ever becomes stricter. Nothing that fails today passes afterwards, so no check is loosened.

Here are the examples under the new lines. The stop line ending in "minor=50" is returned by `logged`, but after "minor=5" comes '0', not whitespace, and there is no other occurrence. `assertField` fails and shows the line. The correct line ending in "minor=5" passes, because the match ends at the end of the line. For the checkpoint, "…RVG_CHECKPOINT=cp1 " passes and "…RVG_CHECKPOINT=cp10" fails. For migrate, "RDS_PRI_RVG=rvg1" inside "InputPropertySet.RDS_PRI_RVG=rvg1 " passes because it follows a dot and precedes a space. Inside "RDS_PRI_RVG=rvg10" it fails.

The left boundary matters less for the whole expected texts, which start with "object=". It does matter for property keys. Without it, "OPT_FLAGS=8" would also be satisfied by "XOPT_FLAGS=8". I treat whitespace, not only a space, as a boundary on both sides. That way a line that still carries a trailing newline or carriage return is handled the same as one that ends cleanly.

Some comments need changing. The checkpoint comment says the text must appear adjacent and in this order, and it should add that it must also end at a field boundary. The migrate comment says the line is passed as the assertion message. That stays true, because `assertField` puts the line in its failure message, but I reword the comment for the new check. The comment that `logged` returns the first matching line stays accurate, since `loggedWhole` goes through it. The SRL comment still holds: if srlvol2 is absent, the SRL_VOL_NAME field check fails.

The delete step used to call `assertTrue` on `contains` with no message, so a failure there showed nothing. It now fails with the line included, like the migrate step already did. That matches the intent of the comment about showing what was sent.

`assertField` ends with `fail`, which needs one more static import from `org.junit.Assert`, next to `assertTrue`. `assertTrue` stays in use for the pause dialog's preselected combo entry, which is checked with `endsWith`. That check compares a dialog item, not a log field, and I leave it alone.

After the change, each test pins the exact operation codes and the exact property values. These are the stop, pause, checkpoint, migrate and delete codes on rvg1's objects, and the end-checkpoint, resume, associate-SRL, recover and resync codes on rvg2's objects, with the properties sent by the checkpoint, migrate, delete and SRL dialogs. A value that only shares a prefix with the expected one now makes the test fail and shows the line.

@@ -9,6 +9,7 @@
 package vrts.vvr.ce;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vrts.vvr.ce.VVRTestSupport.*;
 
 import java.awt.Dialog;
@@ -43,7 +44,7 @@
         press(text("STOP_CONFIRM_TITLE"), "Yes");
         // Five seconds means 100 polls of 50 ms. On failure the AssertionError carries the whole
         // log.
-        logged("object=vvr-rvg-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=5", 5);
+        loggedWhole("object=vvr-rvg-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=5", 5);
 
         clickLater(menuItem(object("vvr-rvg-pri"), text("MENU_PRI_PAUSE")));
         Dialog pause = dialog(text("PRIMPAUSE_TITLE"));
@@ -51,7 +52,7 @@
         assertTrue(String.valueOf(all(pause, JComboBox.class).get(0).getSelectedItem()).endsWith("127.0.0.2"));
         press(text("PRIMPAUSE_TITLE"), text("OK"));
         // A pause is logged against the primary rlink, not against the RVG that was selected.
-        logged("object=vvr-rlink-pri type=vrts_vvr_replicalink major=103 minor=10", 5);
+        loggedWhole("object=vvr-rlink-pri type=vrts_vvr_replicalink major=103 minor=10", 5);
 
         clickLater(menuItem(object("vvr-rvg-pri"), text("MENU_CHECKSTART")));
         final Dialog check = dialog(text("CHKSTART_TITLE"));
@@ -64,22 +65,24 @@
         });
         press(text("CHKSTART_TITLE"), text("OK"));
         // The whole text is one substring, so ObjectId, InterfaceId and the checkpoint property
-        // must appear adjacent and in this order.
-        logged("object=vvr-rvg-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=10 ObjectId=vvr-rvg-pri "
+        // must appear adjacent and in this order, and the checkpoint name must end the field, so
+        // cp10 does not count as cp1.
+        loggedWhole("object=vvr-rvg-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=10 ObjectId=vvr-rvg-pri "
                + "InterfaceId={5a1f0c10-3b7e-4c21-9f10-0003a0000003} InputPropertySet.RVG_CHECKPOINT=cp1", 5);
 
         clickLater(menuItem(object("vvr-rvg-pri"), text("MENU_MIGRATE")));
         press(text("MIGRATE_TITLE"), text("OK"));
-        // Migrate is logged against the RDS, not the RVG. The line is passed as the assertion
-        // message so a failure shows what was sent.
-        String migrate = logged("object=vvr-rds1 type=vrts_vvr_replicateddataset major=101 minor=7", 5);
-        assertTrue(migrate, migrate.contains("RDS_PRI_RVG=rvg1") && migrate.contains("RDS_PRI_HOST=127.0.0.2")
-                   && migrate.contains("OPT_FLAGS=4"));
+        // Migrate is logged against the RDS, not the RVG. Each property must be a whole field, so
+        // rvg10 or 127.0.0.20 do not count, and a failure shows the line that was sent.
+        String migrate = loggedWhole("object=vvr-rds1 type=vrts_vvr_replicateddataset major=101 minor=7", 5);
+        assertField(migrate, "RDS_PRI_RVG=rvg1");
+        assertField(migrate, "RDS_PRI_HOST=127.0.0.2");
+        assertField(migrate, "OPT_FLAGS=4");
 
         clickLater(menuItem(object("vvr-rvg-pri"), text("MENU_DELETE_PRIMARY")));
         press(text("DELPRIM_CONFIRM_TITLE"), "Yes");
-        assertTrue(logged("object=vvr-rvg-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=2", 5)
-                   .contains("OPT_FLAGS=8"));
+        assertField(loggedWhole("object=vvr-rvg-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=2", 5),
+                    "OPT_FLAGS=8");
     }
 
     @Test
@@ -87,11 +90,11 @@
         ServerLog.clear();
         clickLater(menuItem(object("vvr-rvg2-pri"), text("MENU_CHECKSEND")));
         press(text("ENDCHKPT_CONFIRM_TITLE"), "Yes");
-        logged("object=vvr-rvg2-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=11", 5);
+        loggedWhole("object=vvr-rvg2-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=11", 5);
 
         clickLater(menuItem(object("vvr-rvg2-pri"), text("MENU_PRI_RESUME")));
         press(text("PRIMRESUME_TITLE"), text("OK"));
-        logged("object=vvr-rlink2-pri type=vrts_vvr_replicalink major=103 minor=11", 5);
+        loggedWhole("object=vvr-rlink2-pri type=vrts_vvr_replicalink major=103 minor=11", 5);
 
         clickLater(menuItem(object("vvr-rvg2-pri"), text("MENU_ASSOC_SRL")));
         final Dialog srl = dialog(text("ASSSRL_TITLE"));
@@ -106,15 +109,41 @@
             }
         });
         press(text("ASSSRL_TITLE"), text("OK"));
-        assertTrue(logged("object=vvr-rvg2-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=6", 5)
-                   .contains("SRL_VOL_NAME=srlvol2"));
+        assertField(loggedWhole("object=vvr-rvg2-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=6", 5),
+                    "SRL_VOL_NAME=srlvol2");
 
         clickLater(menuItem(object("vvr-rvg2-pri"), text("MENU_RECOVER")));
         press(text("RECOVER_CONFIRM_TITLE"), "Yes");
-        logged("object=vvr-rvg2-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=9", 5);
+        loggedWhole("object=vvr-rvg2-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=9", 5);
 
         clickLater(menuItem(object("vvr-rvg2-pri"), text("MENU_RESYNC")));
         press(text("SYNCRVG_CONFIRM_TITLE"), "Yes");
-        logged("object=vvr-rvg2-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=12", 5);
+        loggedWhole("object=vvr-rvg2-pri type=vrts_vvr_replicatedvolumegroup major=102 minor=12", 5);
+    }
+
+    /**
+     * Waits for the expected text as logged does, then also requires it to end at a field
+     * boundary, so "minor=5" is not satisfied by "minor=50" nor "cp1" by "cp10".
+     */
+    private static String loggedWhole(String expected, int seconds) throws Exception {
+        String line = logged(expected, seconds);
+        assertField(line, expected);
+        return line;
+    }
+
+    /**
+     * Fails unless field occurs in line as whole text: it begins the line, follows whitespace or
+     * follows the dot of a qualified name such as InputPropertySet., and it ends the line or is
+     * followed by whitespace.
+     */
+    private static void assertField(String line, String field) {
+        for (int at = line.indexOf(field); at >= 0; at = line.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            boolean starts = at == 0 || Character.isWhitespace(line.charAt(at - 1)) || line.charAt(at - 1) == '.';
+            boolean ends = end == line.length() || Character.isWhitespace(line.charAt(end));
+            if (starts && ends)
+                return;
+        }
+        fail("\"" + field + "\" is not a whole field of: " + line);
     }
 }
